The wallet statement error callbacks have fixed rules about which card errors the user is told about. The callback that hides progress reports every error, and the one that clears the list stays quiet only for card error code 601. A screen that wants another code treated quietly, or wants 601 reported, has no way to ask for it. Let whoever creates the callback choose which card error codes go unreported, for either error callback. Progress hiding and list clearing must still happen, and callbacks created the way they are today must behave exactly as now.

The accept method has two behaviours picked by kind. Kind 0 hides progress and then hands whatever it received to handleError, with no exception for any error. Every other kind puts an empty list on the view as a refresh and then reports the error, unless it is a CardException whose code is 601. So the question of which errors stay quiet is answered twice, differently, and both answers are baked into the branches.

That is the gap. The presenter and the kind are the only things a creator can pass, so a screen that wants kind 0 to stay quiet for 601, or wants the list-clearing kind to be quiet for a second code, can only get there through another kind number and another copy of a branch. The side effect on the view and the decision to report are separate concerns, and only the second one needs to vary.

I want the set of quiet codes to belong to the handler instance. A second constructor takes an int array named silentCodes, and both branches of accept consult it through one small helper, isSilent. The view call in each branch stays where it is and runs unconditionally, so a quiet error still hides progress for kind 0 and still empties the list for the others. Only the handleError call becomes conditional on the codes.

The alternative the code itself suggests is one more case in the switch. I reject that because kinds are already shared between accept and apply, where a number means one thing as a Consumer and another as a Function, and each combination of codes would need its own number. Another option is a trailing varargs parameter, but then the kind and the codes would be a run of bare integers at the call site, which is easy to misread. An explicit array keeps the two apart.

The existing two-argument constructor has to stay, with its results. WalletStatementFragment builds kinds 0 and 1 with it and WalletStatementLoader builds kind 2, so it now delegates and picks the codes by kind: none for kind 0, and 601 for everything else. That reproduces today's split exactly. The codes have no effect on the list-mapping side, since only accept reads them.

Passed codes replace the default and are not added to it. If they were added, nobody could get 601 reported by the list-clearing kind, which is half of the need. The consequence is that a caller who wants 601 and one more code has to name both, and the comment on the constructor says that the array replaces the default. An empty array means every error is reported. I copy the array on construction so that a caller reusing or altering its own array later does not change a handler already in a chain.

Take a CardException with code 601 arriving at a kind 0 handler. Under the present lines progress is hidden and handleError is called; with the two-argument constructor the new lines do the same, because the code set is empty. Built with an array holding 601, the handler hides progress and stops there. Now take code 500 at a handler of another kind: today the list is emptied and the error is reported, and the default set gives the same result. Built with 500 alone, it empties the list and says nothing, while 601 is then reported.

Anything that is not a CardException is never quiet, whatever the codes are, because the helper answers false before it looks at a code. A null error also fails the instanceof test, so it still reaches the Intrinsics check in the list-clearing branch as it does now, and in kind 0 that check stays ahead of the new condition. The comment at the top of accept describes kind 0 as always passing the error on and names 601 as the only exception, so it has to be rewritten to speak of the configured codes and their defaults.

Tests should pin the defaults first: kind 0 reports 601, another kind does not, and another kind reports 500 and a plain Throwable. Then, with explicit codes, they should check that a listed code skips handleError while showProgress(false) or the empty setItems call still happens, that an empty array makes 601 reported, and that changing the array after construction has no effect.

@@ -19,39 +19,66 @@
 import kotlin.collections.EmptyList;
 
 public final class WalletStatementResultHandler implements Consumer, Function {
+    private static final int[] NO_SILENT_CODES = {};
+    private static final int[] DEFAULT_SILENT_CODES = {601};
+
     public final int kind;
     public final WalletStatementPresenter presenter;
+    private final int[] silentCodes;
 
     public WalletStatementResultHandler(WalletStatementPresenter walletStatementPresenter, int i) {
+        this(walletStatementPresenter, i, i == 0 ? NO_SILENT_CODES : DEFAULT_SILENT_CODES);
+    }
+
+    // silentCodes lists the CardException codes that accept does not report. It replaces the
+    // default for the kind, so an empty array means that every error is reported.
+    public WalletStatementResultHandler(WalletStatementPresenter walletStatementPresenter, int i, int[] silentCodes) {
         this.kind = i;
         this.presenter = walletStatementPresenter;
+        this.silentCodes = silentCodes.clone();
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 hides progress, then passes the error to handleError. Every other kind first sets
-        // an empty list as a refresh, then reports the error unless it is a CardException with
-        // code 601. For example, CardException 601 leaves only an empty list, while code 500 or
-        // any other Throwable is also reported.
+        // Kind 0 hides progress; every other kind sets an empty list as a refresh. Both then pass
+        // the error to handleError unless it is a CardException whose code is in silentCodes.
+        // With the default codes kind 0 reports every error, while for the other kinds
+        // CardException 601 leaves only an empty list and code 500 or any other Throwable is
+        // also reported.
         switch (this.kind) {
             case 0:
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 this.presenter.getViewState().showProgress(false);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                this.presenter.handleError(it);
+                if (!isSilent(it)) {
+                    this.presenter.handleError(it);
+                }
                 return;
             default:
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 this.presenter.getViewState().setItems(EmptyList.INSTANCE, true);
-                if (!(it2 instanceof CardException) || ((CardException) it2).code != 601) {
+                if (!isSilent(it2)) {
                     Intrinsics.checkNotNullExpressionValue(it2, "it");
                     this.presenter.handleError(it2);
                     return;
                 }
                 return;
         }
+    }
+
+    private boolean isSilent(Throwable error) {
+        if (!(error instanceof CardException)) {
+            return false;
+        }
+        int code = ((CardException) error).code;
+        for (int silentCode : this.silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
